The start command always plays the same user: it opens the app from the launcher and refuses the notifications that the main screen asks for. Nobody can use it to look at the app as opened from a link, or with notifications allowed, although both are ordinary ways to begin. Let whoever runs it choose, with -Dstart.link=LINK for a link the app handles and -Dstart.notifications=allow or refuse. A link that the app doesn't handle, or any other answer, should fail with a clear message. Without these settings the command, and the job tests' own start, must behave as today.

The start command is meant to show the app as a user meets it, but it knows only one user. The loop in start() takes its first intent from launcherIntent(context), with no way to put another there, and once the main screen has settled it calls refuseNotifications(activity). Whoever runs the command therefore always gets the texts and the picture of the launcher start with notifications refused. Both choices are fixed in the code, so seeing anything else means changing the class by hand and changing it back.

Half of what is missing already exists next door. startMain takes a link argument and, when it is not null, builds an ACTION_VIEW intent for it, so the job tests can begin from a link while the command a person runs cannot. The refusal is similar: refuseNotifications passes a literal false to answerPermissionRequest, whose second argument is a boolean and so probably expects the opposite answer too. The need is mostly to let the person at the command line reach these two choices.

System properties are the natural way in. The class is run through Maven with -Dtest=Start, so two more -D settings fit on the same line, and start() already passes the backend address to the app through System.setProperty. Arguments to start() are not possible, since it is a JUnit test method. A second test method for the link would be worse, because the plain command would then run both. I name the settings start.link and start.notifications and describe them beside the run line in the class comment, where a user looks first.

For the link, I want the command to behave as a device does rather than copy startMain outright. startMain sends the link to the launcher activity's class by name, which works even for a link that no manifest filter takes. That suits a test that chooses its own link, but a person typing one would get a plausible main screen for a link that a real phone never hands to the app. So linkIntent asks the package manager which activity takes a browsable view intent for the link, and sends the intent to the first one found.

If none takes it, linkIntent throws an IllegalArgumentException that repeats the setting and the link and says no activity of the app handles it. An empty start.link goes the same way in all likelihood, since an empty address should match no filter; I prefer that to quietly falling back to the launcher. Only a property that is not set at all means the launcher, which firstIntent decides with a plain null check. The intent also gets FLAG_ACTIVITY_NEW_TASK, the same flag launcherIntent adds to its own.

The loop needs no other change for this. It launches whatever intent it is given and then follows the started activities while the current one is not MainActivity. If the manifest gives the link to the splash screen, the walk is the usual one; if it gives it to MainActivity directly, the inner loop simply does not run. When the app restarts itself, the next intent comes from the app and not from firstIntent, so the link is opened once and not again.

One case stays open. On a first run the walk passes through onboarding, and whether the app carries the link across those screens is its own business. The command should show whatever the app does there, so I add nothing to help the link along. It also still has to be checked that a link leads to something inside the main screen and not to a further activity; the loop would wait for a main screen after such an activity. The deep link tests press back on the main activity, so it is probably the former.

For the answer, I keep refuseNotifications with its name and signature, because startMain calls it and so do the profile job tests. It now hands false to a new answerNotifications, which holds the old steps: wait for the texts, answer the request, settle for 300 milliseconds, then look for the note and tap its negative button. With true it answers and settles the same way and then returns. The note is about a refusal, so after a yes there should be none, and tapping the negative button of some other dialog would hide exactly what the run is meant to show.

I considered reading the answer as a plain boolean property. Then a value of yes would silently count as false, and the person would study a picture of the refused state believing it the allowed one. allowsNotifications therefore accepts only the two words, with refuse as the default. start() calls it before it starts the backend stand-in, so a mistyped answer fails before any server is running. The link can only be checked later, because the package manager needs the application context.

Two inputs show the difference. With -Dstart.notifications=yes, the present lines never read the property, the request is answered with false and the run ends as always; under the new lines the run stops at once with the message "-Dstart.notifications=yes: the answer is allow or refuse". With -Dstart.notifications=allow, the present lines again answer false, while the new ones pass true to answerPermissionRequest and leave the note handling aside. With neither property set, firstIntent returns launcherIntent(context) and the answer is false, which is what happens today.

startMain changes in form only. The part of its intent that names the link and the app's package moves into viewIntent, which linkIntent shares, and startMain still sets the launcher activity's class itself. It gets no browsable category, no new flag and no manifest check, so tests that start from a link get the same intent as before. It reads neither setting either: a property left on the command line for a whole test run must not change how the job tests begin.

A test should pin down a few things. linkIntent should name a manifest activity for a link the app handles and throw for one with an unknown scheme. firstIntent with no property set should match launcherIntent in action and component. allowsNotifications should be false by default, true for allow, and throw for anything else. For the whole walk, a run with allow should leave the notification permission granted on the application, and a run without it should leave the permission denied and the note closed.

@@ -73,6 +73,9 @@
  * the launcher intent, follows the activities it starts (skipping the tutorial on the first run, as
  * its user would) to the main screen, prints the texts shown there and saves target/start.png.
  * Run by: mvn -B test -Dtest=Start
+ * With -Dstart.link=LINK it opens the app from that link, one that the manifest handles, instead of
+ * from the launcher; with -Dstart.notifications=allow the user allows the notifications that the
+ * main screen asks for, which the user refuses otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -80,9 +83,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
     static final File DATA = new File("target/start-data");
+    /** The system property with the link that the start command opens the app from; not set: from the launcher. */
+    static final String LINK_SETTING = "start.link";
+    /** The system property with the user's answer to the start command's request for notifications: allow, or refuse (the default). */
+    static final String NOTIFICATIONS_SETTING = "start.notifications";
 
     @Test
     public void start() throws Exception {
+        boolean allowed = allowsNotifications();
         BackendServer server = BackendServer.start(0);
         System.setProperty(SoapModule.BACKEND_URL_SETTING, server.url());
         // The app's data is in place before its process starts (the application is created lazily).
@@ -92,8 +100,8 @@
         installPlayServices(context);
         Activity activity = null;
         // To the main screen, and again when the app restarts itself from there (a session the server
-        // forgot); the user refuses the notifications that the app asks for there.
-        for (Intent next = launcherIntent(context); next != null && next.getComponent() != null; next = shadowOf(activity).getNextStartedActivity()) {
+        // forgot); the user allows or refuses the notifications that the app asks for there.
+        for (Intent next = firstIntent(context); next != null && next.getComponent() != null; next = shadowOf(activity).getNextStartedActivity()) {
             activity = launch(next);
             while (!activity.getClass().getSimpleName().equals("MainActivity")) {
                 if (activity.getClass().getSimpleName().equals("OnBoardingActivity")) {
@@ -102,7 +110,7 @@
                 activity = launch(waitForNextActivity(activity));
             }
             settle(3000);
-            refuseNotifications(activity);
+            answerNotifications(activity, allowed);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -153,12 +161,32 @@
 
     /** The user refuses the notifications that the main screen asks for at the start, and closes the app's note about it. */
     static void refuseNotifications(Activity main) throws InterruptedException {
+        answerNotifications(main, false);
+    }
+
+    /** Whether the start command's user allows the notifications; an answer other than allow and refuse fails. */
+    static boolean allowsNotifications() {
+        String answer = System.getProperty(NOTIFICATIONS_SETTING, "refuse");
+        if (!answer.equals("allow") && !answer.equals("refuse")) {
+            throw new IllegalArgumentException("-D" + NOTIFICATIONS_SETTING + "=" + answer + ": the answer is allow or refuse");
+        }
+        return answer.equals("allow");
+    }
+
+    /**
+     * The user allows or refuses the notifications that the main screen asks for at the start, and
+     * closes the app's note about a refusal.
+     */
+    static void answerNotifications(Activity main, boolean allow) throws InterruptedException {
         // the user answers once the screen shows the app's texts, which the note takes its buttons from
         awaitTexts(main);
-        if (!answerPermissionRequest(main, false)) {
+        if (!answerPermissionRequest(main, allow)) {
             return;
         }
         settle(300);
+        if (allow) {
+            return; // nothing refused, so no note to close
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
             tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -202,8 +230,8 @@
         connect(context);
         installPlayServices(context);
         UtilsSharedPrefs.setFinishedOnboarding(context, true);
-        Intent intent = link == null ? launcherIntent(context) : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                .setPackage(context.getPackageName()).setClassName(context, launcherIntent(context).getComponent().getClassName());
+        Intent intent = link == null ? launcherIntent(context) : viewIntent(context, link)
+                .setClassName(context, launcherIntent(context).getComponent().getClassName());
         Activity main = launch(waitForNextActivity(launch(intent)));
         settle(500);
         refuseNotifications(main);
@@ -215,6 +243,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         return intent.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The intent that the start command begins with: the launcher's, or the one for the link it is given. */
+    static Intent firstIntent(Context context) {
+        String link = System.getProperty(LINK_SETTING);
+        return link == null ? launcherIntent(context) : linkIntent(context, link);
+    }
+
+    /**
+     * The intent that another app sends when the user taps the link there: to the activity whose
+     * filter in the manifest takes the link, in a new task. A link that none takes fails.
+     */
+    static Intent linkIntent(Context context, String link) {
+        Intent intent = viewIntent(context, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> takers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (takers.isEmpty()) {
+            throw new IllegalArgumentException("-D" + LINK_SETTING + "=" + link + ": no activity of the app handles this link");
+        }
+        return intent.setClassName(context, takers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The intent to view the link in the app, with no activity chosen yet. */
+    static Intent viewIntent(Context context, String link) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setPackage(context.getPackageName());
     }
 
     /** The activities the run started: the user leaves them when the run ends (close). */
